The scan state carries the selected camera type and the camera facing, but its update path cannot change either of them. The mask-based `copy` the model uses with compare-and-set always takes both values from the old snapshot. Switching between cameras, or between front and back, means calling the constructor and restating all seven fields. It should be possible to change the camera type and facing through the same update route, leaving every other field untouched. Every existing update call must keep producing exactly the snapshots it produces today.

Today `copy` takes the old snapshot, five replacement values and an int mask. For each of `currentTest`, `isTablet`, `isIos`, `permissionCameraGranted` and `startQrScan`, a set bit (1, 2, 4, 16, 64) keeps the old value instead of the argument. The comment at the top of the body says that bits 8 and 32 are not tested. The method has no parameter for `selectedCamera` or `cameraFacing`, and the final `new ScanState(...)` reads both straight from `scanState`. So the snapshot has a camera selection, but nothing built on `copy` can ever change it.

This is a gap in the file's own job. The state flow is updated by building a new snapshot from the current one and swapping it in with compare-and-set. Switching cameras is an update like any other and should use the same route. Without it, the model has to call the seven-argument constructor by hand and copy five untouched fields itself, which is the duplication the mask scheme exists to avoid.

The bit layout already leaves room for this. Each constructor property has its own power of two, in constructor order: currentTest 1, isTablet 2, isIos 4, selectedCamera 8, permissionCameraGranted 16, cameraFacing 32, startQrScan 64. Bits 8 and 32 are exactly the two the body skips. The natural fix is to give `copy` parameters for the two camera values and honour those bits like the others.

I cannot just change the signature of the existing `copy`. The model and the scan callback call the seven-argument form with masks 63, 111, 121 and 126. All four masks contain both 8 and 32, since 63 = 1+2+4+8+16+32, 111 = 1+2+4+8+32+64, 121 = 1+8+16+32+64 and 126 = 2+4+8+16+32+64. So I keep the seven-argument form as a thin delegate to a new nine-argument form. The delegate passes null for both camera values and forces `mask | 8 | 32`. For every existing mask that OR changes nothing: 63 stays 63, 126 stays 126. The camera then comes from `scanState` as before. Even an unusual mask such as 0 behaves as today: it becomes 40, so the camera is kept and everything else comes from the arguments.

The nine-argument overload has a different arity from the old one, so there is no ambiguity even when callers pass literal nulls. Its parameter order follows the constructor: currentTest, isTablet, isIos, selectedCamera, permissionCameraGranted, cameraFacing, startQrScan, then the mask. That keeps it consistent with the bit numbering.

The null handling needs care. The old body checks `scanState.selectedCamera` and `scanState.cameraFacing`. The new body checks whichever values it ends up using after the mask is applied. A null camera argument is therefore harmless when its bit is set, and rejected by `Intrinsics.checkNotNullParameter` when it is not. That is the same call the constructor already makes, so the failure is the same as passing null to the constructor directly. The delegate always sets both bits, so its nulls are never checked.

The `scanState.getClass()` line stays after the mask reads. A null `scanState` with a mask of 0 still fails there. With a set bit it fails at the first field read, as today. Through the delegate, bit 8 is always set, so a null `scanState` fails at a field read no later than the read of `scanState.selectedCamera`. The exception type is the same.

Writing masks as bare numbers is already error-prone: 121 and 126 do not say which fields they keep. Adding two more meaningful bits makes that worse. I add private constants for the seven bits and for the whole set (127), use them inside `copy`, and build the new masks from them. They stay private, so nothing outside the class changes. The existing callers keep their literal masks, which still mean the same thing.

For the common case I also add three instance methods: one that changes only `selectedCamera`, one that changes only `cameraFacing`, and one that changes both. Each calls the full `copy` on `this` with every keep bit set except the relevant ones. For example, changing only the facing uses 127 & ~32 = 95. The model can then write something like a compare-and-set of `state` against `state.withCameraFacing(facing)` without working out a mask. These methods are small and only use the new overload, so they add no second update path.

Take the default snapshot the model starts with: a fresh `DeviceTestItem`, tablet and iOS false, `CameraDeviceType.DEFAULT`, permission false, `CameraFacing.BACK`, no scan. Under the present lines there is no call that yields the same snapshot with a different facing. Under the new lines, changing the facing to some other value gives a snapshot in which only `cameraFacing` differs; the other six fields are read from the old snapshot because their bits are set in 95. Likewise, the callback's `copy(scanState, null, false, false, booleanValue, false, 111)` becomes a nine-argument call with mask 111. Only `permissionCameraGranted` comes from the argument, as it does now.

I considered a different design: keep the seven-argument `copy` untouched and add the with-methods that call the constructor directly. That would work, but it would create a second way of building a snapshot next to the mask scheme and leave bits 8 and 32 permanently dead. Routing everything through one full `copy` keeps a single place where the mask is interpreted. It also makes the short form demonstrably equal to "full form with the camera bits forced".

Comments have to follow. The header says updates go through `copy` without mentioning that the camera can now change. The comment inside the old `copy`, which says bits 8 and 32 are not tested and the camera always comes from `scanState`, becomes false for the full form. It stays true only for the short form, so I restate it there. `equals`, `hashCode` and `toString` already cover all seven fields and need no change.

A test should check several things. The seven-argument `copy` with masks 63, 111, 121 and 126 gives snapshots equal to those built today. The full form with mask 95 changes only `cameraFacing`, and with 119 changes only `selectedCamera`. A null camera argument is accepted when its bit is set and rejected when it is clear. The three with-methods leave every field they do not change equal to the source snapshot.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the QR scan screen: the current device test, device kind flags, camera
  * selection, permission and whether scanning should start. Updates go through copy, which builds a
  * new instance from an old one and a bit mask, and the model swaps snapshots into a state flow by
- * compare-and-set. equals and hashCode cover all seven fields.
+ * compare-and-set. The short copy form always keeps the camera; the full form and the with methods
+ * can also change selectedCamera and cameraFacing. equals and hashCode cover all seven fields.
  */
 package app.qrscan;
 
@@ -19,6 +20,16 @@
         // Reading the companion forces DeviceTestItem to be initialized whenever ScanState is.
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
     }
+
+    // Mask bits for copy, one per property in constructor order. A set bit keeps the old value.
+    private static final int KEEP_CURRENT_TEST = 1;
+    private static final int KEEP_IS_TABLET = 2;
+    private static final int KEEP_IS_IOS = 4;
+    private static final int KEEP_SELECTED_CAMERA = 8;
+    private static final int KEEP_PERMISSION_CAMERA_GRANTED = 16;
+    private static final int KEEP_CAMERA_FACING = 32;
+    private static final int KEEP_START_QR_SCAN = 64;
+    private static final int KEEP_ALL = 127;
 
     public final CameraFacing cameraFacing;
     public final boolean isIos;
@@ -42,32 +53,44 @@
     }
 
     // Bits set in mask keep the current value of the matching property instead of the argument.
+    // This short form cannot change the camera: selectedCamera and cameraFacing always come from
+    // scanState, as if bits 8 and 32 were always set. Example: mask 63 (1+2+4+8+16+32) keeps the
+    // first four properties and takes startQrScan from the argument; mask 126 takes only
+    // currentTest from the argument.
     public static ScanState copy(ScanState scanState, DeviceTestItem currentTest, boolean isTablet, boolean isIos, boolean permissionCameraGranted, boolean startQrScan, int mask) {
-        // Bits 8 and 32 are not tested, and selectedCamera and cameraFacing always come from
-        // scanState. Example: mask 63 (1+2+4+8+16+32) keeps the first four properties and takes
-        // startQrScan from the argument; mask 126 takes only currentTest from the argument.
-        if ((mask & 1) != 0) {
+        return copy(scanState, currentTest, isTablet, isIos, null, permissionCameraGranted, null, startQrScan, mask | KEEP_SELECTED_CAMERA | KEEP_CAMERA_FACING);
+    }
+
+    // Full form: every property has its own bit (1, 2, 4, 8, 16, 32, 64 in constructor order).
+    // A null selectedCamera or cameraFacing is accepted only when its bit is set.
+    public static ScanState copy(ScanState scanState, DeviceTestItem currentTest, boolean isTablet, boolean isIos, CameraDeviceType selectedCamera, boolean permissionCameraGranted, CameraFacing cameraFacing, boolean startQrScan, int mask) {
+        if ((mask & KEEP_CURRENT_TEST) != 0) {
             currentTest = scanState.currentTest;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_TABLET) != 0) {
             isTablet = scanState.isTablet;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_IS_IOS) != 0) {
             isIos = scanState.isIos;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SELECTED_CAMERA) != 0) {
+            selectedCamera = scanState.selectedCamera;
+        }
+        if ((mask & KEEP_PERMISSION_CAMERA_GRANTED) != 0) {
             permissionCameraGranted = scanState.permissionCameraGranted;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_CAMERA_FACING) != 0) {
+            cameraFacing = scanState.cameraFacing;
+        }
+        if ((mask & KEEP_START_QR_SCAN) != 0) {
             startQrScan = scanState.startQrScan;
         }
         // Throws NullPointerException for a null scanState even when the mask let the earlier
         // reads be skipped.
         scanState.getClass();
-        Intrinsics.checkNotNullParameter(scanState.selectedCamera, "selectedCamera");
-        CameraFacing cameraFacing = scanState.cameraFacing;
+        Intrinsics.checkNotNullParameter(selectedCamera, "selectedCamera");
         Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
-        return new ScanState(currentTest, isTablet, isIos, scanState.selectedCamera, permissionCameraGranted, cameraFacing, startQrScan);
+        return new ScanState(currentTest, isTablet, isIos, selectedCamera, permissionCameraGranted, cameraFacing, startQrScan);
     }
 
     public final boolean equals(Object other) {
@@ -124,4 +147,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a snapshot that differs from this one only in selectedCamera.
+    public final ScanState withSelectedCamera(CameraDeviceType selectedCamera) {
+        return copy(this, null, false, false, selectedCamera, false, null, false, KEEP_ALL & ~KEEP_SELECTED_CAMERA);
+    }
+
+    // Returns a snapshot that differs from this one only in cameraFacing.
+    public final ScanState withCameraFacing(CameraFacing cameraFacing) {
+        return copy(this, null, false, false, null, false, cameraFacing, false, KEEP_ALL & ~KEEP_CAMERA_FACING);
+    }
+
+    // Returns a snapshot that differs from this one only in selectedCamera and cameraFacing.
+    public final ScanState withCamera(CameraDeviceType selectedCamera, CameraFacing cameraFacing) {
+        return copy(this, null, false, false, selectedCamera, false, cameraFacing, false, KEEP_ALL & ~(KEEP_SELECTED_CAMERA | KEEP_CAMERA_FACING));
+    }
 }
